When the spots dialog is misused or its layout does not match what it expects, it fails with bare NullPointerExceptions or NegativeArraySizeExceptions from deep inside the dialog or the platform. That happens when the progress or title view is missing, the spot count is not positive, a Builder has no context, or the dialog is stopped without having started. Such traces say nothing about which precondition was broken. Each of these cases should fail early with a message that names what is missing. Stopping a dialog that never started should be harmless. Correct use must behave exactly as it does now.

The dialog makes several silent assumptions, and each one turns into an unhelpful crash when it breaks. In onCreate, the result of findViewById for dmax_spots_progress is dereferenced at once through getSpotsCount. If the inflated layout lacks that view, the failure is a NullPointerException on a local variable. The count it returns goes straight into new AnimatedView[spotsCount]. A negative count therefore surfaces as NegativeArraySizeException. A count of zero gives an empty spots array, and onStart then has no animators at all to put into the AnimatorSet. The negative case points at the array line, not at the layout that produced the count.

The title handling has the same weakness. initMessage casts findViewById(R.id.dmax_spots_title) to TextView and calls setText in one expression. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither message says which id was expected. initMessage is public and also runs from setMessage while the dialog is showing. A clear report is worth as much there as in onCreate.

onStop sets player.interrupted unconditionally, and its own comment admits that it assumes onStart ran first. player is only assigned in onStart. If show() throws out of onCreate, onStart never runs. This is exactly what happens once onCreate rejects a broken layout. A later dismiss that reaches onStop would then throw a second, unrelated NullPointerException that hides the real cause. The right behaviour is to skip the flag when there is no player. Without a player there is no running round to interrupt, so this is not an error worth reporting.

The context is the last unchecked input. The Builder's comment says the context must be set before build, but nothing enforces it. build() passes a null field straight into the constructor. The constructor hands it to super(context, themeResId), and the platform dialog constructor then probably fails with a NullPointerException somewhere inside its theme resolution. Every caller I know of passes a real context, either this or a context field, or calls setContext before build. Rejecting null therefore changes nothing for them.

For the constructor, the check has to run before super, because Java allows no statement before the super call. A small private static helper that returns its argument or throws IllegalArgumentException can sit inside the super call itself. I prefer that over moving the check elsewhere, because a direct constructor call with a null context is an argument error at the call site. In build() the problem is different: a builder was used in the wrong order. That is a state error, so build() throws IllegalStateException with a message that names setContext, before it ever reaches the constructor. The constructor's own check stays in place for direct callers.

For the layout problems I use IllegalStateException. The dialog is inflating its own resource, so nothing the caller passed is wrong. The messages name the layout and the view ids involved. The spot count message includes the reported value, so a zero and a negative count can be told apart. For the title I test instanceof TextView rather than only null, which covers both the missing view and the wrong-typed view in one check. The message then says either "nothing" or the class name that was actually found. The existing rule that a null or empty message leaves the title alone stays as it is. The check sits inside that branch, so a dialog without a message never looks up the title view at all.

I considered guarding onStart against a null spots array as well. In the normal show sequence onStart only runs after onCreate has built the spots, so a guard there would only repeat what onCreate already enforces. I leave it alone. I also leave the unused constructor arguments untouched, since many callers pass nulls for them on purpose.

Some concrete cases. With a ProgressLayout that reports 0 spots, today the dialog shows with an empty spots array and an AnimatorSet with nothing to play. Afterwards show() throws IllegalStateException with "SpotsDialog needs at least one spot, but ProgressLayout reports 0". With a count of -1, today's NegativeArraySizeException becomes the same exception ending in "reports -1". new SpotsDialog.Builder().build() without setContext gives "SpotsDialog.Builder needs setContext(...) before build()" instead of a platform NullPointerException. A normal dialog with five spots is unaffected: the checks pass, the spots, the 150 ms stagger and the 1500 ms duration stay the same, and onStop still marks the current player as interrupted.

Several comments become stale and need mending. The constructor's doc should mention the null-context rule. initMessage's doc should state when it throws. The onStop comment should explain why it may find no player. The Builder comment should no longer merely say that the context must be set, because build() now enforces it. The comment above the spots array still holds, since spotsCount still equals spots.length.

Tests should pin down each message and each exception type. That means a null context in the constructor and a builder without a context. It also means a layout stub reporting 0 and then -1 spots, a missing title view while a message is set, and a title id bound to a non-TextView. There should be a dismiss after a failed show that does not throw. A regular show, setMessage and dismiss cycle should still animate and update the title as before.

@@ -31,12 +31,24 @@
   public CharSequence message = null;
 
   /**
-   * Only themeResId and cancelable are applied. The other arguments are not read here.
+   * Only themeResId and cancelable are applied. The other arguments are not read here. A null
+   * context is rejected with IllegalArgumentException.
    */
   public SpotsDialog(Context context, String message, int themeResId, boolean cancelable, OnCancelListener cancelListener,
                      SpotVisibilityListener visibilityListener) {
-    super(context, themeResId);
+    super(requireContext(context), themeResId);
     setCancelable(cancelable);
+  }
+
+  /**
+   * Returns context, or fails with a message naming the dialog when it is null, before the platform
+   * dialog constructor would fail on it with a bare NullPointerException.
+   */
+  private static Context requireContext(Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException("SpotsDialog needs a non-null Context");
+    }
+    return context;
   }
 
   @Override
@@ -51,7 +63,17 @@
     initMessage();
 
     ProgressLayout progress = findViewById(R.id.dmax_spots_progress);
+    if (progress == null) {
+      throw new IllegalStateException(
+          "SpotsDialog layout dmax_spots_dialog has no ProgressLayout with id dmax_spots_progress");
+    }
     spotsCount = progress.getSpotsCount();
+    // A count below one would fail as NegativeArraySizeException or leave onStart with nothing to
+    // animate, so it is reported here with the count that the layout gave.
+    if (spotsCount < 1) {
+      throw new IllegalStateException(
+          "SpotsDialog needs at least one spot, but ProgressLayout reports " + spotsCount);
+    }
     // Builds one spot per count from ProgressLayout, so spotsCount equals spots.length, which
     // onStart relies on.
     spots = new AnimatedView[spotsCount];
@@ -111,17 +133,26 @@
   @Override
   public void onStop() {
     super.onStop();
-    // player is created in onStart, so this assumes onStart ran first.
-    player.interrupted = true;
+    // player is created in onStart; if show failed before onStart ran (for example because onCreate
+    // rejected the layout), there is no running round to stop.
+    if (player != null) {
+      player.interrupted = true;
+    }
   }
 
   /**
    * Writes message to the title view only when it is non-empty. Null or empty text leaves the title
-   * as it is.
+   * as it is. A non-empty message with no TextView under dmax_spots_title fails with
+   * IllegalStateException.
    */
   public final void initMessage() {
     if (message != null && message.length() > 0) {
-      ((TextView) findViewById(R.id.dmax_spots_title)).setText(message);
+      View title = findViewById(R.id.dmax_spots_title);
+      if (!(title instanceof TextView)) {
+        throw new IllegalStateException("SpotsDialog layout has no TextView with id dmax_spots_title, found "
+            + (title == null ? "nothing" : title.getClass().getName()));
+      }
+      ((TextView) title).setText(message);
     }
   }
 
@@ -152,8 +183,10 @@
     }
 
     public AlertDialog build() {
-      // Cancelable is always true here, and an unset theme of 0 falls back to SpotsDialogDefault;
-      // the context must be set before build.
+      // Cancelable is always true here, and an unset theme of 0 falls back to SpotsDialogDefault.
+      if (context == null) {
+        throw new IllegalStateException("SpotsDialog.Builder needs setContext(...) before build()");
+      }
       return new SpotsDialog(context, null, themeId != 0 ? themeId : R.style.SpotsDialogDefault, true, null, null);
     }
   }
